When the configured list holds several environments of the same type, only the first one can ever become active, because switching goes by type alone. A tester with two development servers cannot reach the second without reordering the list in code. Let callers see the configured environments and make a particular one active by its domain, and tell them whether that domain was found. An unknown domain must leave the active environment alone. It should also be possible to start up directly on a chosen domain, falling back to today's debug-flag choice. Existing calls must behave as before.

The present switchEnv takes an EnvType, walks the list from the front and stops at the first entry whose type is equal to it. That entry becomes AppProfile.env and its domain is logged. EnvType is therefore the only handle a caller has on the list, and it is a coarse one: any second entry carrying the same type sits in the list without ever being chosen. The comment above the method says as much, so this is a known limit and not an accident of one input.

Startup has the same limit. init stores the list, turns the debug flag into DEV or PROD, and passes that to switchEnv. A debug start always lands on the first DEV entry and any other start on the first PROD entry. Nothing a caller passes can influence the choice beyond the flag and the order of the list, and the list itself is held in a private field, so code that receives no reference to it cannot even offer the alternatives.

Take a list of three entries: DEV with domain dev-a, DEV with domain dev-b, PROD with domain prod-c. Under the present lines init with the flag true makes dev-a active, and switchEnv(EnvType.DEV) afterwards makes dev-a active again. switchEnv(EnvType.PROD) gives prod-c. No sequence of type switches ever gives dev-b. The only ways to it are to reorder the list or to write the public env field directly, which skips both the lookup and the log line.

The handle I want is the domain. Each Env already carries one, it is what the switch log prints, and it is a plain string, so a caller can keep it between runs and hand it back later. Widening EnvType with more constants would be the other obvious route, but the type also answers whether an environment is a development one, and startup maps the flag onto exactly two values. New constants would blur that mapping for every caller that compares types.

Accepting an Env object instead is tempting, but it does not survive a restart, and it raises the question of what to do with an object that is not in the list. A list index survives a restart but silently means something else as soon as someone inserts an entry. The domain avoids both problems, and when it no longer exists the lookup can simply say so.

So switchEnvByDomain searches in list order, compares with equals and returns a boolean. With the three entries above, "dev-b" makes the second entry active and returns true, while "dev-x" returns false and AppProfile.env is untouched. I call equals on the requested string, which is checked for null first, so an entry whose own domain happens to be null is just not a match. The comparison is exact, case included, because the strings are meant to come from the configured entries themselves.

Not finding a domain has to be gentler than not finding a type. switchEnv falls back to getEnv, which throws while no environment has been set. That is right for the last resort at startup, but the domain lookup runs before that resort, at a moment when env may still be null. Returning false without consulting getEnv lets init carry on to the type choice. It also gives a settings screen something to react to, which a silent fallback would not.

To offer a choice, a caller needs to read the entries. getEnvs returns them in their configured order and throws the same uninitialized-property error as before when the list is unset. I wrap the result with Collections.unmodifiableList so that a screen rendering it cannot add or remove candidates by accident. It is a view and not a copy, and the Env objects inside are the real ones, so their setters still work through it; the comment should say this plainly.

The startup part matters as much as the runtime switch. PolarisInitalizer reads polarisUrl from the active environment, and it probably does so once, early on. Switching after such an initializer has run would leave it on the earlier environment's values. I therefore add a form of init with one more argument, a nullable starting domain. If it is given and found, it wins; if it is null or unknown, the flag decides exactly as now. Remembering the chosen domain stays with the caller, since this class stores nothing persistently here.

With the flag true and the starting domain "dev-b", the new init goes straight to the second entry, and dev-a is never active in between. With "dev-x" the lookup returns false and switchEnv(EnvType.DEV) picks dev-a. With the flag false and "dev-b", the domain still wins, so the environment is a development one while AppProfile.isDebug and the copy in LogUtils stay false. That is deliberate: the domain overrides only the environment, and the comment on isDebug, which says environment and logging follow one flag, has to be reworded.

The five-argument init stays and passes null for the domain, so existing callers keep the result they have. The parameter checks and the order of the steps live in the longer form: flag, site, list and properties are stored first, then the environment is chosen, then LogUtils receives the flag, and improveAfterInit comes last. The new choice sits exactly where the old one was, so a list that has neither the domain nor the flag's type still fails at the same point as today.

Inside the nested Companion class there would now be three readers of the list, each needing the unset check. I let both searches go through getEnvs and move the assignment with its log line into a small private method that both switches share. The type search becomes a plain loop over Env, which drops the raw iterator and the cast. Its result is the same: first match by type, otherwise the current environment, otherwise the error from getEnv. The message text "Switch Env: " followed by the domain does not change.

Some behaviour is worth stating because it could surprise. If two entries share a domain, the first one wins and the other remains unreachable by this route; a distinct domain is what tells entries apart. Calling switchEnv(EnvType.DEV) while dev-b is active returns to dev-a, since the type switch still means the first of its type. Asking for the domain that is already active counts as found, logs again and returns true.

A test should use the three-entry list and pin these points: the five-argument init with the flag true gives dev-a and with false gives prod-c; the longer init gives dev-b for "dev-b" and dev-a for both null and "dev-x"; switchEnvByDomain returns false for "dev-x" and leaves the same Env object active. It should also check that getEnvs keeps the order and refuses add, and that both it and the domain switch throw before init. Since the state is static, each case has to reset the fields it relies on.

@@ -2,9 +2,11 @@
  * Keeps the app's process-wide configuration in static fields: the debug flag, the site, the list
  * of environments with the active one, client properties and a default language. The outer static
  * methods only forward to the single Companion, which reads and writes those fields directly. init
- * must run first: it stores the inputs, picks the environment matching the debug flag from the
- * list, copies the debug flag into LogUtils, and then fills in the device id and user agent on
- * Properties. Until then getSite, getEnv and getProperties throw instead of returning null.
+ * must run first: it stores the inputs, picks the starting environment from the list (the entry
+ * with the requested domain if one is given and found, otherwise the first one matching the debug
+ * flag), copies the debug flag into LogUtils, and then fills in the device id and user agent on
+ * Properties. Until then getSite, getEnv, getEnvs and getProperties throw instead of returning
+ * null.
  */
 package com.cloud.lib.common;
 
@@ -19,6 +21,7 @@
 import com.cloud.lib.common.utils.security.SecurityUtils;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +48,8 @@
 
     /**
      * Starts true and is overwritten by init, which also copies the same value into
-     * LogUtils.isDebug, so environment choice and logging follow one flag.
+     * LogUtils.isDebug, so logging and the default environment choice follow one flag. A starting
+     * domain passed to init overrides only the environment, never this flag.
      */
     public static boolean isDebug = true;
 
@@ -61,13 +65,14 @@
     public static Site site;
 
     /**
-     * Candidates searched by switchEnv, set only in init, so calling switchEnv before init throws.
+     * Candidates searched by switchEnv and switchEnvByDomain, set only in init, so calling either
+     * of them or getEnvs before init throws.
      */
     private static List<Env> envs;
 
     /**
      * Active environment, always one element of envs once set; stays null until a switch finds a
-     * matching type.
+     * matching type or domain.
      */
     public static Env env;
 
@@ -102,6 +107,14 @@
         Companion.init(context, isDebug, site, envs, properties);
     }
 
+    /**
+     * Same as the shorter form, but starts on the environment with the given domain. A null or
+     * unknown domain falls back to the choice by debug flag.
+     */
+    public static final void init(Context context, boolean isDebug, Site site, List<Env> envs, Properties properties, String initialDomain) {
+        Companion.init(context, isDebug, site, envs, properties, initialDomain);
+    }
+
     public static final boolean isDebug() {
         return Companion.isDebug();
     }
@@ -124,6 +137,20 @@
 
     public static final void switchEnv(EnvType type) {
         Companion.switchEnv(type);
+    }
+
+    /**
+     * Configured environments in list order, for example to offer them for selection.
+     */
+    public static final List<Env> getEnvs() {
+        return Companion.getEnvs();
+    }
+
+    /**
+     * Returns false, and keeps the active environment, when no configured entry has this domain.
+     */
+    public static final boolean switchEnvByDomain(String domain) {
+        return Companion.switchEnvByDomain(domain);
     }
 
     /**
@@ -583,33 +610,58 @@
 
         /**
          * Linear search in list order; the first entry with the requested type wins, so later
-         * entries of the same type are never chosen.
+         * entries of the same type can only be chosen through switchEnvByDomain.
          */
         public final void switchEnv(final EnvType type) {
             Intrinsics.checkNotNullParameter(type, "type");
-            Object candidate;
-            Iterable envList = envs;
-            if (envList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("envs");
-            }
-            Iterator it = envList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    candidate = null;
+            Env env = null;
+            for (Env candidate : this.getEnvs()) {
+                if (candidate.getType() == type) {
+                    env = candidate;
                     break;
                 }
-                candidate = it.next();
-                if (((Env) candidate).getType() == type) {
-                    break;
-                }
-            }
-            Env env = (Env) candidate;
+            }
             // Keep the current environment when none matches the requested type
             if (env == null) {
                 // On the call from init env is still null, so a list without the requested type
                 // makes getEnv throw and init stops before Properties are completed.
                 env = this.getEnv();
             }
+            this.activateEnv(env);
+        }
+
+        /**
+         * Read-only view of the configured list, not a copy; the Env elements are the real ones,
+         * so their setters still take effect. Throws while the list is unset.
+         */
+        public final List<Env> getEnvs() {
+            List<Env> envs = AppProfile.envs;
+            if (envs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("envs");
+            }
+            return Collections.unmodifiableList(envs);
+        }
+
+        /**
+         * Activates the first entry whose domain equals the given one exactly, whatever its type,
+         * and returns true. Without such an entry nothing changes and the result is false; unlike
+         * switchEnv this never consults getEnv, so init can still fall back to the type.
+         */
+        public final boolean switchEnvByDomain(final String domain) {
+            Intrinsics.checkNotNullParameter(domain, "domain");
+            for (Env candidate : this.getEnvs()) {
+                if (domain.equals(candidate.getDomain())) {
+                    this.activateEnv(candidate);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Last step shared by both switches.
+         */
+        private void activateEnv(final Env env) {
             AppProfile.env = env;
             // Logs after assignment, so the domain shown is the new one, or the unchanged one
             // after a fallback.
@@ -621,10 +673,18 @@
         }
 
         /**
-         * Order matters: the debug flag and envs must be stored before switchEnv reads them, and
-         * improveAfterInit runs last on the properties just stored.
+         * Chooses the starting environment by the debug flag alone.
          */
         public final void init(Context context, boolean isDebug, Site site, List<Env> envs, Properties properties) {
+            this.init(context, isDebug, site, envs, properties, null);
+        }
+
+        /**
+         * Order matters: the debug flag and envs must be stored before the environment is chosen
+         * from them, and improveAfterInit runs last on the properties just stored. Only
+         * initialDomain may be null.
+         */
+        public final void init(Context context, boolean isDebug, Site site, List<Env> envs, Properties properties, String initialDomain) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(site, "site");
             Intrinsics.checkNotNullParameter(envs, "envs");
@@ -633,9 +693,12 @@
             AppProfile.Companion.setSite(site);
             AppProfile.envs = envs;
             AppProfile.properties = properties;
-            // Example: init with isDebug false switches to the first PROD entry in envs.
-            EnvType switchEnv = AppProfile.isDebug ? EnvType.DEV : EnvType.PROD;
-            this.switchEnv(switchEnv);
+            // Example: init with isDebug false and no initial domain switches to the first PROD
+            // entry in envs; an initial domain found in envs wins over the flag.
+            if (initialDomain == null || !this.switchEnvByDomain(initialDomain)) {
+                EnvType switchEnv = AppProfile.isDebug ? EnvType.DEV : EnvType.PROD;
+                this.switchEnv(switchEnv);
+            }
             // Keeps LogUtils in step with this class's flag; later writes to AppProfile.isDebug do
             // not reach LogUtils.
             LogUtils.isDebug = AppProfile.isDebug;
